The personal-page tests cover only the happy path of each action, so several behaviours they describe are never actually checked:
- Blocking is said to need the confirm dialog's yes, but nothing shows that dismissing the confirmation leaves the user unblocked.
- Reporting is only tried from a manager's page.
- The pause before the second follow tap implies quick repeat taps are ignored, yet no test tries one.
- A follow is never checked on a freshly opened page.
- The launch test only checks that something started for type 3, not what it carries, and never tries types 1 and 2.

The suite should pin down all of these.

The test class drives the community personal page through its follow, block, report and launch paths against the stub server. Each of those paths has exactly one scenario today, and each scenario only walks the successful branch. Several comments in the class make claims that no assertion backs up. I want to add or sharpen cases so that each claim has a check behind it. No existing check gets weaker.

The clearest gap is in the block flow. blockUnblockAndReport states that blocking needs the confirm dialog's yes before the request goes out. It then always taps btn_yes. If the page sent the block request as soon as the menu entry was tapped, and used the dialog only as decoration, that test would still pass. A case that dismisses the confirm dialog, and then finds no "blocks" record for pullblackUserId "9002", gives that sentence teeth. I dismiss the dialog itself rather than tapping a "no" button. The dialog's own dismiss is standard Android, and it is the exit every confirmation has, whatever its buttons are called. After the dismissal the follow button must still be visible and tv_pullback must not be. Reopening the menu must not show "解除拉黑". I write that last check as assertNotEquals rather than guessing the wording of the block label.

Reporting is the second gap. The only report check runs on manager 9002 and expects reportId "9002" and reportType "5". A doctor's page goes through the same menu. The report must carry the doctor's id, "9001", and the same user report type. That type probably names what is reported, a user, rather than which kind of user it is. This matters because the page user's id reaches AccusationActivity through an extra. A page that filled it from a stale field, or from the logged-in customer, would be caught on a second user but not on a single one.

Third, doctorPageFollowsAndUnfollows drains queued work and then sleeps 550 ms of wall-clock time before its second tap. That pause only makes sense if the follow button ignores taps that come too close together. That is probably a click throttle on the view. If the guard went away, two quick taps would either toggle the follow straight back or send two follow requests. Either way the store would end up with zero records or two, not one. I add a case that taps twice with no pause. It then expects "已关注", "粉丝 1" and exactly one follows record under the logged-in customer. Today that behaviour is only implied by a workaround in another test.

Fourth, nothing shows that a follow lives on the server rather than only in the page that made it. A second HomepageActivity opened on the same manager should come up showing "已关注". That state has to come from the profile answer, which probably reports whether the viewer follows the page user. Unfollowing there must bring the store back to zero. I do not assert fan counts on the manager page, because its starting count is not fixed anywhere in this class. The number of follows records is, since follows() counts them directly.

Fifth, onlyKnownUserTypesOpenAPage checks that types "4" and null start nothing and that type "3" starts something. It never asks what was started. A launcher that dropped or swapped the extras would pass, yet the page reads its user from pageUserID and pageUserType. I read the started intent and compare both extras. I also exercise "1" with user 9101 and "2" with user 9002, so that all three known types are covered. For example, actionStart(from, "9101", "1") today goes unchecked. Under the new lines it must start an intent whose pageUserID is "9101" and whose pageUserType is "1". After those three launches a further getNextStartedActivity must return null. That shows each call started exactly one activity.

I deliberately do not assert which activity class is started. The doctor, manager and patient variants live in their own packages and read the same two extras. actionStart may well send each type to its own variant, and nothing here says which. The extras are what every one of those targets depends on, so they are the contract worth pinning. I put the intent checks in a small helper, assertStarted, because the same three assertions repeat for each type.

The variant layouts test gets two small additions. After the doctor variant reports "已关注", the store must hold one follows record. Without that check, the variant could flip its label locally without calling the server. The manager variant opened right after it must still show "关注". That shows a follow of doctor 9001 does not spill onto manager 9002, which is the kind of mistake a shared follow flag would produce.

The menu is opened in three places in the block test and in the new cases too. Each time the code taps title_iv_right and then looks up the fragment by tag. I fold that into openMenu, which taps the icon and returns menu(a). menu keeps failing at once when the fragment is missing. The existing test keeps exactly the same taps and lookups in the same order; only the two steps are spelled once. Its comment about the reopened menu still holds as written.

On timing, the new cases follow the pattern the class already uses. They call waitFor for anything that arrives from the stub server, and AppTestSupport.idle() plus sleep() before a second tap on a view that throttles. The dismissal case sleeps before reopening the menu for the same reason. The menu icon may share the same click guard, and a swallowed tap there would make menu(a) fail for the wrong reason. In the rapid-tap case I wait for "已关注" first and only then idle. A stray second request would then have drained before the counts are read, so the assertion of exactly one record is not a race.

Edge cases worth stating: the dismissal case asserts the confirm dialog is showing before it dismisses it, and that it is no longer showing afterwards. Without that, a missing dialog would turn the test into a no-op. The null-id and own-page cases are left alone, because their checks already match their comments.

The new checks need assertTrue, assertFalse and assertNotEquals among the static imports, and android.app.Dialog for the confirm dialog held in a local. Nothing outside the class calls into it, and every existing test keeps its assertions.

@@ -12,11 +12,15 @@
 import static com.welriren.myapreg.AppTestSupport.click;
 import static com.welriren.myapreg.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -115,6 +119,41 @@
     }
 
     @Test
+    public void aSecondTapRightAfterFollowingIsIgnored() {
+        app.login();
+        HomepageActivity a = open(HomepageActivity.class, "9001", "3");
+        waitFor("profile", () -> "李医生".equals(text(a, R.id.tv_name)));
+        // Two taps with no pause between them: the second falls inside the click window of the
+        // first, so the follow is neither undone nor sent twice.
+        click(a.findViewById(R.id.tv_focus));
+        click(a.findViewById(R.id.tv_focus));
+        waitFor("followed", () -> "已关注".equals(text(a, R.id.tv_focus)));
+        AppTestSupport.idle();
+        assertEquals("已关注", text(a, R.id.tv_focus));
+        assertEquals("粉丝 1", text(a, R.id.tv_fans_num));
+        assertEquals(1, follows(app));
+    }
+
+    @Test
+    public void aFollowShowsWhenThePageIsOpenedAgain() {
+        app.login();
+        HomepageActivity first = open(HomepageActivity.class, "9002", "2");
+        waitFor("profile", () -> "张管理师".equals(text(first, R.id.tv_name)));
+        click(first.findViewById(R.id.tv_focus));
+        waitFor("followed", () -> "已关注".equals(text(first, R.id.tv_focus)));
+        assertEquals(1, follows(app));
+
+        // A fresh page learns of the follow from the server's answer, not from the first page.
+        HomepageActivity second = open(HomepageActivity.class, "9002", "2");
+        waitFor("followed again", () -> "已关注".equals(text(second, R.id.tv_focus)));
+        AppTestSupport.idle();
+        sleep();
+        click(second.findViewById(R.id.tv_focus));
+        waitFor("unfollowed", () -> "关注".equals(text(second, R.id.tv_focus)));
+        assertEquals(0, follows(app));
+    }
+
+    @Test
     public void blockUnblockAndReport() {
         app.login();
         HomepageActivity a = open(HomepageActivity.class, "9002", "2");
@@ -123,8 +162,7 @@
 
         // The right title icon opens the menu, and blocking needs the confirm dialog's yes before
         // the request goes out.
-        click(a.findViewById(R.id.title_iv_right));
-        click(menu(a).getView().findViewById(R.id.llDialogBlackListBtn));
+        click(openMenu(a).getView().findViewById(R.id.llDialogBlackListBtn));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
         waitFor("blocked", () -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
         // Once blocked, the page swaps the follow button for tv_pullback.
@@ -133,17 +171,15 @@
         // The block is stored under the logged-in customer, keyed by pullblackUserId.
         assertNotNull(app.server().store().find(CacheManager.getCustId(), "blocks", "pullblackUserId", "9002"));
 
-        click(a.findViewById(R.id.title_iv_right));
         // Reopened after a block, the menu labels the same entry as unblock, and unblocking
         // succeeds without any confirm dialog.
-        AccusationBottomDialog again = menu(a);
+        AccusationBottomDialog again = openMenu(a);
         assertEquals("解除拉黑", ((TextView) again.getView().findViewById(R.id.tvBlackList)).getText().toString());
         click(again.getView().findViewById(R.id.llDialogBlackListBtn));
         waitFor("unblocked", () -> "取消拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(app.server().store().find(CacheManager.getCustId(), "blocks", "pullblackUserId", "9002"));
 
-        click(a.findViewById(R.id.title_iv_right));
-        click(menu(a).getView().findViewById(R.id.llDialogAccusationBtn));
+        click(openMenu(a).getView().findViewById(R.id.llDialogAccusationBtn));
         // Reporting opens AccusationActivity with the page user's id and a report type.
         Intent report = AppTestSupport.next(AccusationActivity.class).getIntent();
         assertEquals("9002", report.getStringExtra("reportId"));
@@ -158,6 +194,47 @@
         AccusationBottomDialog d = (AccusationBottomDialog) a.getSupportFragmentManager().findFragmentByTag("AccusationBottomDialog");
         assertNotNull(d);
         return d;
+    }
+
+    /** Taps the title's right icon and returns the menu it shows. */
+    private static AccusationBottomDialog openMenu(FragmentActivity a) {
+        click(a.findViewById(R.id.title_iv_right));
+        return menu(a);
+    }
+
+    @Test
+    public void dismissingTheBlockConfirmationBlocksNothing() {
+        app.login();
+        HomepageActivity a = open(HomepageActivity.class, "9002", "2");
+        waitFor("profile", () -> "张管理师".equals(text(a, R.id.tv_name)));
+
+        click(openMenu(a).getView().findViewById(R.id.llDialogBlackListBtn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Leaving the confirmation without its yes must send no block request.
+        confirm.dismiss();
+        AppTestSupport.idle();
+        assertFalse(confirm.isShowing());
+        assertNull(app.server().store().find(CacheManager.getCustId(), "blocks", "pullblackUserId", "9002"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_focus).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_pullback).getVisibility());
+
+        // Reopened, the menu still offers a block rather than an unblock.
+        sleep();
+        AccusationBottomDialog again = openMenu(a);
+        assertNotEquals("解除拉黑", ((TextView) again.getView().findViewById(R.id.tvBlackList)).getText().toString());
+    }
+
+    @Test
+    public void reportingADoctorCarriesTheDoctorsId() {
+        app.login();
+        HomepageActivity a = open(HomepageActivity.class, "9001", "3");
+        waitFor("profile", () -> "李医生".equals(text(a, R.id.tv_name)));
+        click(openMenu(a).getView().findViewById(R.id.llDialogAccusationBtn));
+        // The report type names a user, whatever kind of user the page belongs to.
+        Intent report = AppTestSupport.next(AccusationActivity.class).getIntent();
+        assertEquals("9001", report.getStringExtra("reportId"));
+        assertEquals("5", report.getStringExtra("reportType"));
     }
 
     @Test
@@ -191,13 +268,30 @@
     @Test
     public void onlyKnownUserTypesOpenAPage() {
         // getNextStartedActivity consumes what it returns, so a null after two calls means neither
-        // type 4 nor a null type started anything, while type 3 does.
+        // type 4 nor a null type started anything, while types 3, 1 and 2 each start one page that
+        // carries the id and type it was given.
         FragmentActivity from = AppTestSupport.host();
         HomepageActivity.actionStart(from, "9001", "4");
         HomepageActivity.actionStart(from, "9001", null);
         assertNull(shadowOf(from).getNextStartedActivity());
         HomepageActivity.actionStart(from, "9001", "3");
-        assertNotNull(shadowOf(from).getNextStartedActivity());
+        assertStarted(from, "9001", "3");
+        HomepageActivity.actionStart(from, "9101", "1");
+        assertStarted(from, "9101", "1");
+        HomepageActivity.actionStart(from, "9002", "2");
+        assertStarted(from, "9002", "2");
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started intent and checks it carries the two extras every personal page
+     * reads.
+     */
+    private static void assertStarted(FragmentActivity from, String userId, String userType) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(userId, started.getStringExtra("pageUserID"));
+        assertEquals(userType, started.getStringExtra("pageUserType"));
     }
 
     @Test
@@ -221,12 +315,16 @@
         waitFor("works", () -> rows(doctor) == 1);
         click(doctor.findViewById(R.id.tv_focus));
         waitFor("followed", () -> "已关注".equals(text(doctor, R.id.tv_focus)));
+        // The variant's follow reaches the store, not just its own label.
+        assertEquals(1, follows(app));
 
         com.welriren.myapreg.views.activity.homepage.manager.HomepageActivity manager =
                 open(com.welriren.myapreg.views.activity.homepage.manager.HomepageActivity.class, "9002", "2");
         waitFor("manager", () -> "张管理师".equals(text(manager, R.id.tv_name)));
         // The manager page lists two works against the doctor's one.
         waitFor("works", () -> rows(manager) == 2);
+        // Following the doctor leaves the manager unfollowed.
+        assertEquals("关注", text(manager, R.id.tv_focus));
 
         com.welriren.myapreg.views.activity.homepage.patient.HomepageActivity patient =
                 open(com.welriren.myapreg.views.activity.homepage.patient.HomepageActivity.class, "9101", "1");
